The Chartboost parser ignores every activity lifecycle callback that arrives before the first config has been parsed. When ad configs are loaded after the host activity has already been created, for example from a remote config that arrives later, the SDK is never started and never learns that the activity exists or is running until the next onCreate, which may be a whole session away. The parser should remember where the current activity is in its lifecycle even while it has no ads. Once an ad is created, it should bring the SDK up to that same point, so that late configs work in the session they arrive in.

Today every lifecycle method starts with the same guard: if neither interstitialAd nor rewardedAd is set, it returns at once. That is deliberate, and the hasAds comment says so. The SDK should stay untouched until a config exists, because before that there is no app id or secret to start it with. The side effect is that those early calls are thrown away completely. onCreate only starts the SDK, through startWithAppId plus the delegate setup, when ads already exist. onStart and onResume only forward when ads exist. Nothing records that those calls happened.

So the order of events matters more than it should. If configs are parsed first and the activity is created afterwards, all is well. If the activity runs onCreate, onStart and onResume first and parseInterstitialAd is called a moment later, the parser hands back a fresh ChartboostInterstitialAd while started is still false and the SDK has never seen startWithAppId or any activity. Nothing corrects this until the activity is created again. The ad object the caller received is probably unusable for the rest of that session.

Take a concrete run. A new parser receives onCreate(A), onStart(A) and onResume(A), then parseInterstitialAd with type "chartboost", appid "app" and secret "key". Under the present lines the three callbacks are no-ops and the parse stores "app" and "key" and returns an ad. A later onBackPressed forwards to Chartboost.onBackPressed on an SDK that was never started. Under the new lines the callbacks record A and a resumed state. The parse then calls startWithAppId(A, "app", "key"), installs or repoints the ParserDelegate, and replays onCreate(A), onStart(A) and onResume(A) before returning the ad.

To do that I need two pieces of state that exist independently of the ads: the activity last reported and how far it has come. I use a small ordered set of int states: none, created, started, resumed. Replaying then becomes a matter of comparisons, so a parser that knows the activity is started but not resumed calls onCreate and onStart and stops there. The activity is held through a WeakReference. The parser is probably a long-lived object owned by some registry of parsers, and a strong reference to an activity would leak it after it finishes. WeakReference is in the standard library, so the only new import is java.lang.ref.WeakReference.

The recording has to happen before the hasAds guard in each lifecycle method, otherwise it suffers from the same blind spot. Forward transitions (onCreate, onStart, onResume) make the calling activity the tracked one and set its state. Backward transitions (onPause, onStop, onDestroy) only apply when they come from the tracked activity. That matters with two activities. On Android a second activity B is typically created, started and resumed before the first activity A gets onStop and onDestroy. If A's late onStop simply overwrote the state, the parser would believe the foreground activity is merely created. With the check, A's onPause, onStop and onDestroy leave B's resumed state alone. onDestroy on the tracked activity drops the reference entirely and returns to the none state.

The start logic in onCreate moves into its own private method so the replay can reuse it rather than copy it. That method keeps the guard on started, the startWithAppId call, the rule that an installed ParserDelegate is repointed and anything else is replaced, and the final started = true. onCreate calls it and then still forwards Chartboost.onCreate on every call once ads exist, exactly as now. The forwarding in onStart, onResume, onPause, onStop, onBackPressed and onDestroy does not change either. Only the recording before the guard is new.

The replay runs from both parse methods, right after a new ad object is created. It does nothing if started is already true, because then the SDK is already running in this cycle and the new ad of the other kind needs nothing more. It also does nothing if the tracked state is none or the weak reference has been cleared, because there is no live activity to start the SDK with. In those cases the existing path, where a later onCreate starts the SDK, still covers things. When both ad kinds are parsed one after the other, only the first parse replays, since it leaves started set to true.

I considered a simpler alternative the code seems to invite: drop the hasAds guards and forward everything always. That cannot work for onCreate, since startWithAppId needs the credentials and they only exist after a parse. Forwarding onStart and onResume to an SDK that was never started is also not meaningful. Another option would be to start the SDK lazily on the next lifecycle call after parsing, such as the next onResume. But then onCreate and onStart would still be missing, and the ad would stay dead until the user leaves and comes back. Replaying at parse time avoids both problems.

There is an invariant I am relying on. Whenever ads exist and an activity is tracked at created or beyond, started is true. onCreate with ads present starts the SDK. A parse with an activity present replays. onDestroy clears the ads and started together. So the test in the replay, started false plus a tracked live activity, means the SDK really has missed that activity's callbacks. One path is worth checking: A is destroyed after B has become the tracked activity. The current onDestroy still forwards to Chartboost and clears both ads and started. A following parse then starts the SDK against B and replays B's state, which is the right result since B is what the user sees.

The existing callers keep their results. A parse before any lifecycle call finds no tracked activity, so it returns the ad as before and makes no SDK call. A second parser that parses a rewarded config and then gets onCreate takes the ordinary start path. After onDestroy on the tracked activity, the tracked state is none, so the next parse with "app" and "key" returns a new interstitial without touching the SDK. That ad is not the same object as the old one, just as today. The credential-locking rules in both parse methods are not touched.

Comments need to follow the behaviour. The class header says lifecycle callbacks are forwarded only after an ad has been parsed. That is still true, but it now needs to mention that earlier callbacks are recorded and replayed when the first ad appears. The hasAds comment says every lifecycle method returns early, which now happens only after recording. The remark in onDestroy that clearing the ads makes later lifecycle calls no-ops becomes false, because those calls are still recorded. The explanation of delegate reuse moves along with the start logic into the new method's comment.

A test should pin down the late-config scenario. Call onCreate, onStart and onResume on a fresh parser, then parse a chartboost interstitial. Expect startWithAppId with "app" and "key", then Chartboost.onCreate, onStart and onResume for that activity in that order. A variant should stop after onStart and check that onResume is not replayed. Another should parse a rewarded ad after the interstitial and confirm the SDK is not started a second time. A two-activity case should create and resume B, then pause, stop and destroy A, and confirm that a later parse replays all three callbacks for B.

One more edge: an activity that pauses and stops but is not destroyed before a config arrives. It is tracked at the created state, so the replay starts the SDK and calls only onCreate. When the user returns, the normal onStart and onResume calls find ads present and forward as usual, so the SDK ends up in step with the activity without any extra handling.

@@ -2,9 +2,12 @@
  * Turns JSON ad configs of type "chartboost" into at most one interstitial and one rewarded ad
  * object, both tied to a single app id and secret pair. The first successful parse fixes that
  * pair. Lifecycle callbacks are forwarded to the Chartboost SDK only after at least one ad has
- * been parsed. onCreate starts the SDK once per create/destroy cycle and points a ParserDelegate
- * at this parser. onDestroy clears both ads and the started flag, but it keeps the stored
- * credentials.
+ * been parsed. Callbacks that arrive earlier are still recorded: the parser remembers the most
+ * recent activity and how far it has come, and when a parse creates an ad before the SDK has been
+ * started, the SDK is started against that activity and given the missed onCreate, onStart and
+ * onResume calls. onCreate starts the SDK once per create/destroy cycle and points a
+ * ParserDelegate at this parser. onDestroy clears both ads and the started flag, but it keeps the
+ * stored credentials.
  */
 package com.utility.ad.chartboost;
 
@@ -21,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ChartboostAdParser extends AdParser {
 
     /**
@@ -38,12 +43,110 @@
     ChartboostRewardedAd rewardedAd = null;
 
     /**
-     * Every lifecycle method returns early when this is false, so the SDK is untouched until a
-     * config has been parsed.
+     * Lifecycle states of the tracked activity, in the order the activity passes through them.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * The activity whose lifecycle was reported most recently. It is held weakly so that a
+     * long-lived parser does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> trackedActivity = null;
+
+    /**
+     * How far the tracked activity has come. Recorded even while no ad exists, so that the SDK can
+     * be brought up to the same point once the first config is parsed.
+     */
+    private int trackedState = STATE_NONE;
+
+    /**
+     * Every lifecycle method records the activity state and then returns early when this is false,
+     * so the SDK is untouched until a config has been parsed.
      */
     private boolean hasAds() {
         return interstitialAd != null
                 || rewardedAd != null;
+    }
+
+    /**
+     * Makes the given activity the tracked one and records the state it has reached.
+     */
+    private void track(Activity activity, int state) {
+        trackedActivity = new WeakReference<Activity>(activity);
+        trackedState = state;
+    }
+
+    /**
+     * Records a step backwards in the lifecycle, but only for the tracked activity. When another
+     * activity has already taken over, callbacks from the old one leave the tracked state alone.
+     */
+    private void untrack(Activity activity, int state) {
+        if (getTrackedActivity() != activity) {
+            return;
+        }
+
+        if (state == STATE_NONE) {
+            trackedActivity = null;
+        }
+        trackedState = state;
+    }
+
+    private Activity getTrackedActivity() {
+        return trackedActivity != null ? trackedActivity.get() : null;
+    }
+
+    /**
+     * Starts the SDK once per create/destroy cycle and points a ParserDelegate at this parser.
+     * If a ParserDelegate is already installed, it is reused and repointed to this parser. Any
+     * other delegate, or none, is replaced with a new one.
+     */
+    private void startSdk(Activity activity) {
+        if (started) {
+            return;
+        }
+
+        Chartboost.startWithAppId(activity, appId, appSecret);
+
+        ChartboostDelegate delegate = Chartboost.getDelegate();
+        if (delegate != null && delegate instanceof ParserDelegate) {
+            ParserDelegate parserDelegate = (ParserDelegate) delegate;
+            parserDelegate.parser = this;
+
+        } else {
+            Chartboost.setDelegate(new ParserDelegate(this));
+        }
+
+        started = true;
+    }
+
+    /**
+     * Called right after a parse creates a new ad. If the SDK has not been started in the current
+     * cycle but the tracked activity has already been created, the SDK missed the callbacks that
+     * arrived while no ad existed, so it is started now and given those callbacks in order.
+     */
+    private void catchUpLifecycle() {
+        if (started || trackedState == STATE_NONE) {
+            return;
+        }
+
+        Activity activity = getTrackedActivity();
+        if (activity == null) {
+            return;
+        }
+
+        startSdk(activity);
+        Chartboost.onCreate(activity);
+
+        if (trackedState >= STATE_STARTED) {
+            Chartboost.onStart(activity);
+        }
+
+        if (trackedState >= STATE_RESUMED) {
+            Chartboost.onResume(activity);
+        }
     }
 
     @Override
@@ -91,26 +194,13 @@
 
     @Override
     public void onCreate(Activity activity) {
-        if (!hasAds()) {
-            return;
-        }
-
-        // If a ParserDelegate is already installed, it is reused and repointed to this parser. Any
-        // other delegate, or none, is replaced with a new one.
-        if (!started) {
-            Chartboost.startWithAppId(activity, appId, appSecret);
-
-            ChartboostDelegate delegate = Chartboost.getDelegate();
-            if (delegate != null && delegate instanceof ParserDelegate) {
-                ParserDelegate parserDelegate = (ParserDelegate) delegate;
-                parserDelegate.parser = this;
-
-            } else {
-                Chartboost.setDelegate(new ParserDelegate(this));
-            }
-
-            started = true;
-        }
+        track(activity, STATE_CREATED);
+
+        if (!hasAds()) {
+            return;
+        }
+
+        startSdk(activity);
 
         // Runs on every call once ads exist, including calls after the one-time start.
         Chartboost.onCreate(activity);
@@ -118,12 +208,15 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        untrack(activity, STATE_NONE);
+
         if (!hasAds()) {
             return;
         }
 
         Chartboost.onDestroy(activity);
-        // Clearing the ads makes later lifecycle calls no-ops until a config is parsed again.
+        // Clearing the ads means later lifecycle calls are only recorded until a config is parsed
+        // again.
         // appId and appSecret stay set, so only the same pair will be accepted afterwards.
         started = false;
 
@@ -133,6 +226,8 @@
 
     @Override
     public void onPause(Activity activity) {
+        untrack(activity, STATE_STARTED);
+
         if (!hasAds()) {
             return;
         }
@@ -142,6 +237,8 @@
 
     @Override
     public void onResume(Activity activity) {
+        track(activity, STATE_RESUMED);
+
         if (!hasAds()) {
             return;
         }
@@ -151,6 +248,8 @@
 
     @Override
     public void onStart(Activity activity) {
+        track(activity, STATE_STARTED);
+
         if (!hasAds()) {
             return;
         }
@@ -160,6 +259,8 @@
 
     @Override
     public void onStop(Activity activity) {
+        untrack(activity, STATE_CREATED);
+
         if (!hasAds()) {
             return;
         }
@@ -202,6 +303,9 @@
             this.appId = appId;
             this.appSecret = appSecret;
             interstitialAd = new ChartboostInterstitialAd(appId, appSecret);
+            // Brings the SDK up to the tracked activity's state if it was created before any ad
+            // existed.
+            catchUpLifecycle();
             return interstitialAd;
 
         } catch (JSONException e) {
@@ -235,6 +339,7 @@
             this.appId = appId;
             this.appSecret = appSecret;
             rewardedAd = new ChartboostRewardedAd(appId, appSecret);
+            catchUpLifecycle();
             return rewardedAd;
 
         } catch (JSONException e) {
